The wallet-load tests cover the happy path of each method, but they say little about what happens around it. Nobody checks that a Teja order whose result comes back before payment stays pending and is credited later, or that a paid Teja order opened again is not credited twice. Nobody checks that two loads in a row are credited separately, or that a failed order stays uncredited. The method switches are only checked off, never back on. Manual loads are never followed to their credit. These are the paths where a double or missing credit would hurt users, so they need coverage.

Each test drives the "Add Money" tab through one method and checks what the response screen shows. `tejaLoadIsPaidOnItsPageAndCreditedOnTheResultScreen` pays on the web page, delivers the result to `main` and expects 1000 + 800 = 1800.00. It also checks that `walletHistory.get(0)` carries the order id. That proves one credit happened, but not that it happened only once. The "credited once" promise in the header comment is only pinned down for Paygic, where the order is opened twice and the balance stays 160.00.

Several other paths are thin or missing. In the manual test the order is left pending after the share returns, and nothing ever marks it paid, so the manual route is never shown to credit at all. In the result test the failed order is opened once, and only the balance is checked. The switch test turns every method off and sees the maintenance message. It never turns them back on, so it does not show that Proceed reads the switches again each time rather than caching them. And nothing runs two loads in a row. A response screen that credited by amount or by "latest order" instead of by order id would pass every current test.

The right measure of "credited once" is the wallet history, not only the balance. A balance can look right by accident, for example when one credit is missed and another doubled. So I want a small helper that counts the history entries whose `order_id` equals the order's id. `walletHistory` is already read with `get(0)`, so it is probably a list whose elements have an `order_id` field. Streaming it, filtering by `String.valueOf(order.id)` and counting gives 0 for an uncredited order and 1 for a credited one. The string comparison matches how the existing assertion already compares ids.

Starting a Teja order is needed in two tests. It is always the same sequence: `proceedWith`, click `upi_2`, wait until `peekNextStartedActivityForResult` is non-null, then take it. I pull that into a helper that returns the `IntentForResult`. The existing Teja test keeps its own inline version, because it asserts the three method rows before clicking and those checks must stay. The back-and-confirm sequence on the web page is a second helper, which moves the comment about the two-second delay with it. It still asserts `isFinishing` and `RESULT_OK`, so that test loses no check.

For the Teja test, after the first success screen I open a new response screen with `response(order, "teja_finance")`. I wait for "Wallet recharge successful" again and assert the balance is still 1800.00 and the order has exactly one history entry. Today the second visit isn't covered at all. With the new lines a second credit would show up as 2600.00 and a count of 2.

The new pending-then-paid Teja test signs in with "1000" and uses option 1. Option 1 is where the existing test shows all three method rows with that balance. With a zero balance I only know the rows for option 0, which offers only `upi_3`, and for option 2, which does offer `upi_2`. The web page is never visited. The result is delivered straight to `main`, and `responseFor` checks the extras and shows pending with `wait_text`, which matches how the result test treats an unpaid Teja order. At that point there is no credit.

I deliberately don't assert `new BigDecimal("1000.00")` for the untouched balance. It is not clear whether `signIn("1000", …)` stores scale 0 or 2, and `BigDecimal.equals` is scale-sensitive. So I compare with `compareTo` against 1000. After `wallet.pay(order)` a fresh response screen must show success, 1800.00 and one history entry.

The two-orders test starts option 1 twice on the same page. `proceedWith` is already called twice on one page in the switch test, so that works. It asserts the ids differ, compared as strings because the id's type is only seen through `String.valueOf`. Both orders are paid. Opening the first gives 1800.00, opening the second gives 2600.00, and each order has exactly one entry. Reopening the first afterwards must leave 2600.00.

For the switches, I copy `wallet.paymentMethods` into a `HashMap` before turning everything off, then `putAll` it back after dismissing the maintenance dialog. `replaceAll((name, on) -> false)` shows it is a map with Boolean values, probably keyed by String names. That needs imports for `Map` and `HashMap`. After restoring, option 0 must again give a method dialog with only `ll_upi_3` shown. That repeats exactly the state the test already established, so it relies on nothing new about which rows appear for which option.

For the failed order, I add an empty history count after the failure screen. I also open one more response screen, which must still show `wallet_rech_fail` with the balance at 0.00. That catches a response screen that reports a failed order as paid the second time, or credits it.

For Paygic, after the cancelled result shows failure, I assert the balance is 0.00 and the order has no history entry. At the end I assert one history entry, next to the existing 160.00 check. This adds the history count to the balance check, and together they pin down a single credit.

For the manual load I bind the order to a local, because it is needed after the pending screen. Option 1 is documented as creating an 800.00 NPR order, and the dialog here shows ₹ 500.00. So I assert `amount_npr` is 800.00, which probably holds whatever the method, since the same option drives it. The pending screen keeps its 0.00 assertion and gains a zero history count. Then the backend marks the order paid, and a new response screen with "manual_upi_load" must show success with 800.00 and one entry. If the manual route never credited, the test would now fail instead of stopping at pending.

None of this changes any existing assertion. Each test only gains checks, plus the new ones. Everything it calls already appears in the file or in the standard library, apart from the two imports.

@@ -38,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.MainApi;
 import backend.User;
@@ -96,6 +98,33 @@
                 .putExtra("tag", tag).putExtra("amount", order.amount.toPlainString()));
     }
 
+    /** How many wallet-history entries carry this order's id, that is, how often it was credited. */
+    private long creditsFor(WalletApi.LoadOrder order) {
+        // Each credit adds one history entry with the order id, so a count above one means the
+        // same order was credited twice.
+        return backend.api(MainApi.class).walletHistory.stream()
+                .filter(entry -> String.valueOf(order.id).equals(entry.order_id))
+                .count();
+    }
+
+    /** Picks this option, presses upi_2 and returns the web payment page started for a result. */
+    private ShadowActivity.IntentForResult startTeja(View page, int option) {
+        proceedWith(page, option).findViewById(R.id.upi_2).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Goes back from the web payment page and confirms, so that it finishes with RESULT_OK. */
+    private void leaveTejaPage(TejaWebViewActivity teja) {
+        // Going back after paying opens a confirm dialog; its positive button finishes the page
+        // with RESULT_OK after a delay, covered by idling two seconds.
+        teja.getOnBackPressedDispatcher().onBackPressed();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(teja.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(teja).getResultCode());
+    }
+
     @Test
     public void tejaLoadIsPaidOnItsPageAndCreditedOnTheResultScreen() throws Exception {
         // The first value given to signIn is the NPR wallet balance; this test expects 1000 + 800
@@ -121,13 +150,7 @@
         assertEquals(started.intent.getStringExtra("url"),
                 shadowOf((WebView) teja.findViewById(R.id.teja_web)).getLastLoadedUrl());
         wallet.pay(order);
-        // Going back after paying opens a confirm dialog; its positive button finishes the page
-        // with RESULT_OK after a delay, covered by idling two seconds.
-        teja.getOnBackPressedDispatcher().onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(teja.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(teja).getResultCode());
+        leaveTejaPage(teja);
 
         // Delivering the result to the main screen is what starts the response screen with the
         // "teja_finance" tag.
@@ -137,6 +160,66 @@
         assertEquals(new BigDecimal("1800.00"), user.wallet_balance);
         // The credit also adds a wallet-history entry, first in the list, carrying the order id.
         assertEquals(String.valueOf(order.id), backend.api(MainApi.class).walletHistory.get(0).order_id);
+
+        // Opening the paid order again shows success again but neither credits it a second time
+        // nor adds a second history entry.
+        View again = root(response(order, "teja_finance"));
+        waitFor(() -> shows(again, "Wallet recharge successful"));
+        assertEquals(new BigDecimal("1800.00"), user.wallet_balance);
+        assertEquals(1, creditsFor(order));
+    }
+
+    @Test
+    public void tejaResultBeforePaymentStaysPendingAndIsCreditedOnceLater() throws Exception {
+        User user = signIn("1000", "0");
+        View page = addMoneyTab();
+        // The web page is never visited, so the order is still unpaid when its result reaches the
+        // main screen.
+        ShadowActivity.IntentForResult started = startTeja(page, 1);
+        WalletApi.LoadOrder order = wallet.lastLoadOrder(user);
+        assertEquals(new BigDecimal("800.00"), order.amount_npr);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        View pending = root(responseFor(order, "teja_finance"));
+        waitFor(() -> shows(pending, main.getString(R.string.status_pending)) && shown(pending, R.id.wait_text));
+        assertEquals(0, new BigDecimal("1000").compareTo(user.wallet_balance));
+        assertEquals(0, creditsFor(order));
+
+        // Once the backend reports the payment, the next response screen credits the 800.00.
+        wallet.pay(order);
+        View paid = root(response(order, "teja_finance"));
+        waitFor(() -> shows(paid, "Wallet recharge successful"));
+        assertEquals(new BigDecimal("1800.00"), user.wallet_balance);
+        assertEquals(1, creditsFor(order));
+    }
+
+    @Test
+    public void eachTejaOrderIsCreditedOnItsOwn() throws Exception {
+        User user = signIn("1000", "0");
+        View page = addMoneyTab();
+        // Two loads of option 1 in a row create two separate orders.
+        startTeja(page, 1);
+        WalletApi.LoadOrder first = wallet.lastLoadOrder(user);
+        startTeja(page, 1);
+        WalletApi.LoadOrder second = wallet.lastLoadOrder(user);
+        assertFalse(String.valueOf(first.id).equals(String.valueOf(second.id)));
+
+        // Paying both credits 800.00 for each, and each order gets its own history entry.
+        wallet.pay(first);
+        wallet.pay(second);
+        View firstPaid = root(response(first, "teja_finance"));
+        waitFor(() -> shows(firstPaid, "Wallet recharge successful"));
+        assertEquals(new BigDecimal("1800.00"), user.wallet_balance);
+        View secondPaid = root(response(second, "teja_finance"));
+        waitFor(() -> shows(secondPaid, "Wallet recharge successful"));
+        assertEquals(new BigDecimal("2600.00"), user.wallet_balance);
+        assertEquals(1, creditsFor(first));
+        assertEquals(1, creditsFor(second));
+
+        // Opening the first order again after the second was credited changes nothing.
+        View firstAgain = root(response(first, "teja_finance"));
+        waitFor(() -> shows(firstAgain, "Wallet recharge successful"));
+        assertEquals(new BigDecimal("2600.00"), user.wallet_balance);
+        assertEquals(1, creditsFor(first));
     }
 
     @Test
@@ -152,11 +235,22 @@
 
         // Every backend method switch is turned off, so Proceed opens the maintenance message
         // instead of the method dialog.
+        Map<String, Boolean> saved = new HashMap<>(wallet.paymentMethods);
         wallet.paymentMethods.replaceAll((name, on) -> false);
         assertEquals(null, proceedWith(page, 2));
         Dialog closed = ShadowDialog.getLatestDialog();
         assertTrue(closed.isShowing());
         assertTrue(shows(closed, main.getString(R.string.datapack_maintencance_message)));
+        closed.dismiss();
+
+        // Turning the switches back on brings the method dialog back on the next Proceed, so the
+        // switches are read each time rather than once; option 0 again offers only upi_3.
+        wallet.paymentMethods.putAll(saved);
+        Dialog reopened = proceedWith(page, 0);
+        assertTrue(reopened != null);
+        assertFalse(reopened.findViewById(R.id.ll_upi_1).isShown());
+        assertFalse(reopened.findViewById(R.id.ll_upi_2).isShown());
+        assertTrue(reopened.findViewById(R.id.ll_upi_3).isShown());
     }
 
     @Test
@@ -177,6 +271,12 @@
         View failed = root(response(order, "teja_finance"));
         waitFor(() -> shows(failed, main.getString(R.string.wallet_rech_fail)));
         assertEquals(new BigDecimal("0.00"), user.wallet_balance);
+        assertEquals(0, creditsFor(order));
+        // Opening the failed order once more still shows the failure and still credits nothing.
+        View failedAgain = root(response(order, "teja_finance"));
+        waitFor(() -> shows(failedAgain, main.getString(R.string.wallet_rech_fail)));
+        assertEquals(new BigDecimal("0.00"), user.wallet_balance);
+        assertEquals(0, creditsFor(order));
     }
 
     @Test
@@ -202,6 +302,8 @@
         shadowOf(main).receiveResult(upi.intent, Activity.RESULT_CANCELED, null);
         View unpaid = root(responseFor(order, "Paygic"));
         waitFor(() -> shows(unpaid, main.getString(R.string.wallet_rech_fail)) && shown(unpaid, R.id.failed_paygic_text));
+        assertEquals(new BigDecimal("0.00"), user.wallet_balance);
+        assertEquals(0, creditsFor(order));
 
         wallet.pay(order);
         View paid = root(response(order, "Paygic"));
@@ -211,6 +313,7 @@
         View again = root(response(order, "Paygic"));
         waitFor(() -> shows(again, "Wallet recharge successful"));
         assertEquals(new BigDecimal("160.00"), user.wallet_balance);
+        assertEquals(1, creditsFor(order));
     }
 
     @Test
@@ -239,9 +342,20 @@
         assertEquals(gpay.packageName, share.intent.getPackage());
 
         shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, null);
-        View result = root(responseFor(wallet.lastLoadOrder(user), "manual_upi_load"));
+        WalletApi.LoadOrder order = wallet.lastLoadOrder(user);
+        // Option 1 creates an order of 800.00 NPR here too.
+        assertEquals(new BigDecimal("800.00"), order.amount_npr);
+        View result = root(responseFor(order, "manual_upi_load"));
         // A returned share leaves the order pending with no credit, so the balance stays 0.00.
         waitFor(() -> shows(result, main.getString(R.string.status_pending)));
         assertEquals(new BigDecimal("0.00"), user.wallet_balance);
+        assertEquals(0, creditsFor(order));
+
+        // Once the backend marks the order paid, the next response screen credits the 800.00 once.
+        wallet.pay(order);
+        View approved = root(response(order, "manual_upi_load"));
+        waitFor(() -> shows(approved, "Wallet recharge successful"));
+        assertEquals(new BigDecimal("800.00"), user.wallet_balance);
+        assertEquals(1, creditsFor(order));
     }
 }
